The registration data sent after installation never includes the country when the installer's panel stores it as REGDATA_COUNTRY. Every other registration field is read under an all upper-case name, but the country alone is looked up as REGDATA_Country. Variable names are case-sensitive, so a panel that follows the naming convention silently loses the country. The country should be picked up under the upper-case name. Installers that already store it under the older mixed-case name must keep working exactly as they do now. Nothing else in the registration string should change.

The post action builds REG_DATA from ten registration variables. Each is fetched with idata.getVariable, passed through NSInstallerUtil.trimKey, and handed to urlEncodeParam. Nine of the ten names follow one pattern: REGDATA_NAME, REGDATA_COMPANY, REGDATA_TITLE, REGDATA_EMAIL, REGDATA_PHONE_NUMBER, REGDATA_ADDRESS, REGDATA_CITY, REGDATA_STATE and REGDATA_ZIP. The canemail flag, read further down, uses REGDATA_CAN_EMAIL. The country is the only one fetched as REGDATA_Country, with a mixed-case suffix.

Install variables are looked up by exact name. A panel definition that follows the upper-case pattern and stores the country as REGDATA_COUNTRY therefore leaves sCountry null or empty. urlEncodeParam then returns "" for it, and the country pair simply never appears in REG_DATA. Nothing fails or gets logged, so the gap is easy to miss. It is a real inconsistency in the lookup itself, not in the encoding.

I can't just rename the lookup to REGDATA_COUNTRY. Panel specs that already write REGDATA_Country exist, or the code would never have been written that way. Renaming would move the silent loss from one group of installers to the other. Whatever stores the value today must keep producing the same REG_DATA.

So I want a lookup that tries the canonical upper-case name first and falls back to the legacy spelling only when the first yields nothing. I'll put this in a small private helper next to urlEncodeParam. It takes idata, the preferred name and the legacy name. It trims the first value with trimKey and, if that is null or empty, trims and returns the second. The "null or zero length" test matches the one urlEncodeParam already uses to decide that a value is absent, so "absent" means the same thing on both sides.

There is one other option I considered. I could read both names and concatenate them, or prefer the legacy one. Concatenating makes no sense for a single field. Preferring the legacy name would let a stale mixed-case value override a deliberately set upper-case one. The convention the rest of the block follows is upper-case, so that name wins and the old one is only a fallback. I also considered making every field go through the helper. But no other name is inconsistent, so only the country needs the two-name lookup. The other nine lines stay as they are.

An important property of the helper: when REGDATA_COUNTRY is unset or empty, it returns exactly trimKey(idata.getVariable("REGDATA_Country")). That is precisely the expression the current line evaluates. Installers that rely on the old name therefore get a byte-identical REG_DATA. That includes the case where neither name is set, which still contributes no country pair.

Example one: REGDATA_COUNTRY is "United States" and REGDATA_Country is unset. The current code gives sCountry as null (or whatever trimKey returns for null), and the country pair is missing from REG_DATA. With the new lookup, sCountry is "United States" (assuming trimKey probably only trims the ends, as the existing "Ann Lee" comment suggests). urlEncodeParam then yields "&country=United+States". This pair sits after the zip pair and before the canemail pair, in the same position as before.

Example two: only REGDATA_Country is set, to " Canada ". Today this gives "&country=Canada", assuming trimKey probably strips the surrounding spaces. The new code first finds nothing under REGDATA_COUNTRY, falls back, and produces the same "&country=Canada". If both are set, say REGDATA_COUNTRY "Mexico" and REGDATA_Country "Canada", the new code yields "&country=Mexico". Today it would have yielded "&country=Canada". That is the intended precedence, and a combination like this only arises in a panel that sets both.

Nothing else moves. The console-handler condition around canemail and the order of appended pairs are untouched. So are the REG_DATA variable name, the leading "&" and the activation sequence after setVariable. The activation branches, including the license-file check and the trial fallback, are outside this task and stay exactly as written. executePostAction still returns true. The console helper and the rules test call it through the same public signature with the same arguments, so they compile and behave as before. The differences are that REG_DATA now carries the country when only the upper-case variable is present, and carries the upper-case value when both are set.

The file-level comment lists the behaviours of this action: trimming, encoding, skipping empty values, the console-only omission of canemail. I'll add one sentence there saying the country is read from REGDATA_COUNTRY with a fallback to REGDATA_Country. Without it, the comment no longer fully describes where the values come from. The helper gets its own short Javadoc stating the precedence, matching the style of the comment on urlEncodeParam.

A test should pin down three cases. With only REGDATA_COUNTRY set, REG_DATA contains the country pair. With only REGDATA_Country set, REG_DATA is unchanged from today. With both set, the upper-case value wins. A fourth check, with neither set, should confirm that no "&country=" appears. All of these can use a null handler, as the existing rules test already does, which also exercises the canemail branch. With a null handler, the canemail pair then probably comes after the country pair, because isConsoleHandler presumably returns false for null.

@@ -4,7 +4,9 @@
  * urlEncodeParam and appended as "&key=value". Empty or null values add no pair, and the string
  * starts with "&" whenever any pair is present. The canemail pair is added only when the handler
  * is not the console one. Activation follows the first matching test in a fixed order, and
- * executePostAction returns true in every case.
+ * executePostAction returns true in every case. The country is read from REGDATA_COUNTRY, like
+ * the other upper-case registration names, and falls back to the older REGDATA_Country name when
+ * that variable yields no value.
  */
 package com.izforge.izpack.installer;
 
@@ -33,7 +35,9 @@
 		String sCity = NSInstallerUtil.trimKey(idata.getVariable("REGDATA_CITY"));
 		String sState = NSInstallerUtil.trimKey(idata.getVariable("REGDATA_STATE"));
 		String sZip = NSInstallerUtil.trimKey(idata.getVariable("REGDATA_ZIP"));
-		String sCountry = NSInstallerUtil.trimKey(idata.getVariable("REGDATA_Country"));
+		// Older panel definitions store the country under a mixed-case name; the upper-case name
+		// matching the other fields takes precedence when both are present.
+		String sCountry = readRegVariable(idata, "REGDATA_COUNTRY", "REGDATA_Country");
 		
 		// Example: name "Ann Lee" with an empty company gives "&name=Ann+Lee" after these two
 		// lines, since URLEncoder encodes a space as "+".
@@ -116,4 +120,17 @@
 		}
 		return paraInfo;
 	}
+	
+	/**
+	 * Reads and trims a registration variable under its preferred name and, when that yields a
+	 * null or empty value, reads and trims it under its legacy name instead, so that panels using
+	 * either spelling fill the same field.
+	 */
+	private String readRegVariable(AutomatedInstallData idata, String varName, String legacyVarName) {
+		String value = NSInstallerUtil.trimKey(idata.getVariable(varName));
+		if(value == null || value.length() == 0)
+			value = NSInstallerUtil.trimKey(idata.getVariable(legacyVarName));
+		
+		return value;
+	}
 }
